Token requests give up after a single transport failure. When the network blips, the scheduler reports a failure and the listener's onClose fires at once. A login then fails even though a second attempt a moment later would probably have worked. Callers need a way to say how many times a token request is sent again after a transport failure before the failure is reported. The default must stay as it is today, with no retries. Replies that arrive but carry a bad errno, or that do not parse, must still be reported immediately and never retried.

Today requestToken reads ak, iot, sn and pid from SdkContext.config and hands them to service.sendRequest with an anonymous ResponseCallback. There are four outcomes. A parseable reply with a good errno goes to onMessage. A parseable reply with any other errno goes to onClose with the reply's msg. A body that is not valid JSON goes to onClose with the exception text. The fourth path is failure(String message). It logs the message at debug level and passes it straight to onClose. Nothing in the class can try again, so one transient transport failure ends the attempt to get a token.

The LoginManager builds a TokenFetcher and calls requestToken(loginCallback). Whatever the login flow does with onClose, it gets it on the first network hiccup. The fix belongs here, at the place that knows the difference between "the server answered and said no" and "we never got an answer". The login manager only sees a message string in onClose. It cannot reliably tell a transport failure from a business rejection, so retrying from the caller would mean guessing from text.

I want a per-fetcher retry count that defaults to zero, set through a setter. A setter suits this class better than a new constructor argument. The only constructor takes nothing and grabs the scheduler once, and existing callers construct it that way. Leaving the constructor alone keeps that line compiling and behaving the same. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I also add a getter so the login code, or a test, can read the value back.

To retry, I need to resend the same request with an attempt counter. I split requestToken. The public method keeps its signature and simply starts a private sendTokenRequest at attempt 0. The private method holds the existing body: it reads the config and calls service.sendRequest with the callback. The callback can then refer to the final attempt parameter. In failure, if attempt is below maxRetries, the code logs a short debug line with the attempt number and calls sendTokenRequest again with attempt + 1, then returns. Otherwise it falls through to the existing onClose(message). The config values are read again on each attempt, which is harmless and also picks up a corrected setting if the caller changes config between attempts. The same service instance is reused, which keeps the constructor comment true.

Only transport failures are retried. A reply whose errno fails ApiResult.isBizOk is a definite answer from the server, and sending the same ak, sn and pid again would get the same answer. A reply that is not valid JSON also means the server responded. Retrying that risks hammering a misbehaving endpoint. Both paths in handleResponse stay exactly as they are. That is also why I attach the retry to failure rather than wrapping the whole callback.

I considered adding a delay or backoff between attempts. The file has no timer or handler available, and the scheduler's threading model is not spelled out here. Sleeping inside a callback could block whatever thread delivers it. An immediate resend keeps the change small and predictable. A caller that wants spacing can keep maxRetries low and retry at a higher level. Each resend happens from inside a callback. If the scheduler ever delivers failure synchronously, this becomes recursion, but its depth is bounded by maxRetries, so it cannot run away.

Some edge cases. maxRetries is read when each failure arrives, not captured at the start. If a caller changes it while a request is in flight, the new limit applies to the remaining attempts, which seems the least surprising behaviour. With a null listener, retries still happen, and the final failure is only logged, as today. The message handed to onClose is the one from the last failed attempt. Earlier messages are logged at debug level through the existing LogPrinter.d(message) line.

Two examples. With the default maxRetries of 0, a transport failure "timeout" calls failure with attempt 0. The check 0 < 0 is false, so onClose("timeout") fires after one send, exactly as now. With setMaxRetries(2) and a network that fails twice and then returns a reply with errno 0 and token "abc" (assuming isBizOk accepts 0), the flow is as follows. Attempt 0 fails, and since 0 < 2 it logs "retrying (1/2)" and resends. Attempt 1 fails, and since 1 < 2 it logs "retrying (2/2)" and resends. Attempt 2 succeeds and onMessage("abc") fires. Under the present code, the same network would have produced onClose after the first failure.

A test should pin several things with a fake NetworkClient that fails a scripted number of times. With no setter call, exactly one sendRequest happens and onClose gets the failure message. With maxRetries 2 and three failures, there are exactly three sends and one onClose carrying the last message. With maxRetries 2 and one failure followed by success, there are two sends and onMessage gets the token. A non-OK errno or invalid JSON never triggers a second send. setMaxRetries(-1) throws. I also update the header comment so it describes the retry behaviour.

@@ -3,6 +3,8 @@
  * then parses the JSON reply. If the reply's errno passes ApiResult.isBizOk, the token field goes
  * to the listener's onMessage. Any other errno, a parse failure or a transport failure goes to
  * onClose with a message. A null listener means the result is only logged or dropped.
+ * Transport failures can be retried a configurable number of times (none by default) before
+ * onClose is called; replies that arrive but are rejected or unparseable are never retried.
  */
 package com.almefen.q360.netlib.core.auth;
 
@@ -21,12 +23,33 @@
 
     private NetworkClient service;
 
+    // How many extra attempts are made after a transport failure before onClose is called.
+    private int maxRetries = 0;
+
     public TokenFetcher() {
         // The scheduler is fetched once here and reused for every request.
         this.service = SdkContext.getTaskScheduler();
     }
 
+    /**
+     * Sets how many times a token request is sent again after a transport failure.
+     * Zero, the default, reports the first failure straight to onClose.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void requestToken(final MessageListener listener) {
+        sendTokenRequest(listener, 0);
+    }
+
+    private void sendTokenRequest(final MessageListener listener, final int attempt) {
         String ak = SdkContext.config.getAk();
         String ioT = SdkContext.config.getIot();
         String sn = SdkContext.config.getSn();
@@ -66,8 +89,14 @@
 
             @Override
             public void failure(String message) {
-                // Transport failures are logged at debug level and forwarded unchanged to onClose.
+                // Transport failures are logged at debug level; once the retries are used up the
+                // last message is forwarded unchanged to onClose.
                 LogPrinter.d(message);
+                if (attempt < maxRetries) {
+                    LogPrinter.d("token request failed, retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+                    sendTokenRequest(listener, attempt + 1);
+                    return;
+                }
                 if (listener != null)
                     listener.onClose(message);
             }
